The RGB filter screen forgets its per-eye colour values whenever its view is rebuilt. Each time the view is created, both eyes' red, green and blue values are reset to the layout's starting seek bar positions. That throws away values read from native and values the user set earlier. The rebuilt bars also ignore which eye is selected. The screen should keep the values it already holds for the life of the fragment and show the selected eye's values on every new view. The three copy-pasted channel listeners should become one shared path so the channels cannot drift apart.

The fragment keeps three two-element arrays, RColor, GColor and BColor, indexed by eye. It also keeps currentEye and three SeekBar fields. In onCreateView it inflates the layout and looks up each seek bar. Each bar gets its own anonymous listener that writes the released progress into the matching array slot and calls setR, setG or setB. After that, a loop copies each bar's starting progress into both slots of every array.

That final loop runs on every onCreateView call, not only the first. The arrays are fields created in the constructor, so they outlive any single view. Android may destroy and rebuild a fragment's view while keeping the fragment instance. That probably happens here too, for example if the filter fragments are swapped in and out of a container or a pager. When it does, the loop overwrites values that are still valid.

Here is a concrete case. readDatafromNative runs and getR(1) returns 200, so RColor[1] is 200. Later the view is rebuilt. The loop sets RColor[1] to whatever the layout's seekBar_R starts at. When the user then selects eye 1, setCurrentEye moves the red bar to that layout value, not 200. The screen now shows a value the native side does not hold.

A second, smaller fault shows up in the same rebuild. Nothing in onCreateView moves the bars to currentEye's values. Suppose eye 1 was selected before the rebuild. The fresh bars show the layout positions until something calls setCurrentEye again. Until then the bars and the stored values need not match.

The fix I want is narrow. The layout's starting positions should seed the arrays once, the first time a view exists and nothing better is known. After that, the arrays are the source of truth and each new view takes its positions from them. I will track this with a boolean field, valuesInitialized. The default-seeding loop sets it to true, and so does readDatafromNative, because native values are authoritative. A rebuilt view then skips the seeding and calls setCurrentEye(currentEye) so the bars show the selected eye. As the comment in setCurrentEye already says, moving the bars from code does not fire onStopTrackingTouch. So this restore sends nothing to native, which is what I want: the values on screen already match what native was last told or reported.

I considered saving the arrays and currentEye into the instance-state Bundle too, and decided against it. The values mirror state that lives in the native library. After process death the native side starts over, so restoring old numbers from a Bundle would show values native no longer holds. When the whole fragment is recreated in a live process, native still holds the real values, and readDatafromNative is the right way to fetch them. Keeping the values for the life of the fragment instance fixes the real loss without inventing a second copy of native state that could go stale.

The listeners are the other half of the work. The three blocks differ only in which bar, which array and which native setter they use. I will replace them with one helper, bindSeekBar. It takes the view, the bar's id, the array and a channel number, then finds the bar, attaches a listener and returns the bar. The caller assigns the result to RSeekBar, GSeekBar and BSeekBar as before, so those field names keep their meaning. A small sendToNative method maps the channel constant to setR, setG or setB. I prefer a switch over passing a callback object. The native methods are instance methods, and a switch keeps the call sites plain for the Java level this code targets, where captured locals must be final. The comment about sending only on release moves onto the helper, since it now describes all three channels.

RColor, GColor and BColor are never reassigned after the constructor, so passing the array reference into the helper is safe. The listener writes into the same array that setCurrentEye and readDatafromNative read. currentEye is read at release time through the field, not captured, so a listener created before an eye switch still writes to the eye selected when the user lets go. Channel constants CHANNEL_R, CHANNEL_G and CHANNEL_B are private and only feed sendToNative. The switch has no default branch, because only those three values are ever passed.

readDatafromNative also gets simpler. Today it saves currentEye in a local, calls setCurrentEye for each eye inside the loop only to overwrite the field, then restores it. The bar positions in the middle have no effect, because onProgressChanged is empty and onStopTrackingTouch does not fire for code-driven moves. I will fill both eyes' slots from the getters in the loop, set valuesInitialized, and call setCurrentEye(currentEye) once. The final state is the same: the arrays hold the native values and the bars show the eye that was shown before the call. The native getters are still called in the same order, eye 0 then eye 1, red, green, blue.

There are a few edge cases. readDatafromNative and setCurrentEye still need the seek bars from onCreateView, as the header comment says, and I leave that contract alone. If readDatafromNative runs before the first view exists, it still fails in setCurrentEye as today, though now only after both eyes are read; widening that is a separate concern. If readDatafromNative runs once and the view is then rebuilt, the rebuilt view shows the native values, which is the point. If no native read has happened, the first view seeds from the layout exactly as now. Later views keep those seeded values, plus any releases the user made, instead of resetting them. setEyeActiveChanged is untouched. A rebuilt view starts with whatever enabled state the layout gives, as it does today.

Callers reach the fragment as an RGBFragment through the activity's fragment array, and perhaps read its fields. The public surface does not change. The seek bar fields, the colour arrays, currentEye, setCurrentEye, readDatafromNative and the native declarations keep their names and signatures. valuesInitialized is a new package-visible field, in line with the file's other fields. The header comment changes to say that values are kept across view rebuilds.

A test should pin down that a second onCreateView keeps a stored value. Set RColor[1] to a value different from the layout's starting red progress and set currentEye to 1. After the second onCreateView, RColor[1] should be unchanged and RSeekBar should show it. A second test should check that the first onCreateView on a fresh fragment still seeds both eyes from the layout. A third should check that releasing the green bar still calls setG with the current eye and the released progress.

@@ -3,7 +3,8 @@
  * two-element arrays indexed by eye. Each value is sent to its native setter when the user
  * releases the matching seek bar. setCurrentEye shows the chosen eye's stored values, and
  * readDatafromNative reloads both eyes from the native getters; both need the seek bars created in
- * onCreateView.
+ * onCreateView. The stored values live as long as the fragment, so a rebuilt view shows them
+ * instead of the layout's initial seek bar positions.
  */
 package com.sytaFen.SeeMyWorld;
 
@@ -21,6 +22,18 @@
      */
     int currentEye,RColor[], GColor[], BColor[];
 
+    /**
+     * True once the color arrays hold values worth keeping, either taken from the layout the
+     * first time a view is built or read from native. Later views show these values instead of
+     * the layout's initial positions.
+     */
+    boolean valuesInitialized;
+
+    /**
+     * Channel indices passed to sendToNative.
+     */
+    private static final int CHANNEL_R = 0, CHANNEL_G = 1, CHANNEL_B = 2;
+
     public RGBFragment()
     {
         RColor = new int[2];
@@ -33,67 +46,25 @@
 
         View view = inflater.inflate(R.layout.fragment_rgb, container, false);
 
-        RSeekBar = (SeekBar) view.findViewById(R.id.seekBar_R);
-        RSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progresValue, boolean fromUser) {
+        RSeekBar = bindSeekBar(view, R.id.seekBar_R, RColor, CHANNEL_R);
+        GSeekBar = bindSeekBar(view, R.id.seekBar_G, GColor, CHANNEL_G);
+        BSeekBar = bindSeekBar(view, R.id.seekBar_B, BColor, CHANNEL_B);
+
+        if(!valuesInitialized)
+        {
+            // The first view starts both eyes from the layout's initial seek bar positions
+            // until native values are read.
+            for(int eye = 0; eye < 2; eye++)
+            {
+                RColor[eye] = RSeekBar.getProgress();
+                GColor[eye] = GSeekBar.getProgress();
+                BColor[eye] = BSeekBar.getProgress();
             }
+            valuesInitialized = true;
+        }
 
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // The value is sent on release only, so a whole drag produces a single native
-                // call.
-                RColor[currentEye] = seekBar.getProgress();
-                setR(currentEye, RColor[currentEye]);
-            }
-        });
-
-        GSeekBar = (SeekBar) view.findViewById(R.id.seekBar_G);
-        GSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progresValue, boolean fromUser) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                GColor[currentEye] = seekBar.getProgress();
-                setG(currentEye, GColor[currentEye]);
-            }
-        });
-
-        BSeekBar = (SeekBar) view.findViewById(R.id.seekBar_B);
-        BSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progresValue, boolean fromUser) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                BColor[currentEye] = seekBar.getProgress();
-                setB(currentEye, BColor[currentEye]);
-            }
-        });
-
-        // Both eyes start from the layout's initial seek bar positions until native values are
-        // read.
-        for(int eye = 0; eye < 2; eye++)
-        {
-            RColor[eye] = RSeekBar.getProgress();
-            GColor[eye] = GSeekBar.getProgress();
-            BColor[eye] = BSeekBar.getProgress();
-        }
+        // A rebuilt view keeps the stored values and shows the selected eye.
+        setCurrentEye(currentEye);
 
         return view;
     }
@@ -118,17 +89,57 @@
     @Override
     public  void readDatafromNative()
     {
-        // Saved because each setCurrentEye in the loop overwrites the field; restoring it after
-        // the loop leaves the bars on the eye shown before the call.
-        final int currentEye = this.currentEye;
         for(int eye = 0; eye < 2; eye++)
         {
             RColor[eye] = getR(eye);
             GColor[eye] = getG(eye);
             BColor[eye] = getB(eye);
-            setCurrentEye(eye);
         }
+        valuesInitialized = true;
+        // Leaves the bars on the eye shown before the call, now with its native values.
         setCurrentEye(currentEye);
+    }
+
+    /**
+     * Finds one channel's seek bar and stores its value for the current eye when the user
+     * releases it. The value is sent on release only, so a whole drag produces a single native
+     * call.
+     */
+    private SeekBar bindSeekBar(View view, int id, final int[] values, final int channel)
+    {
+        SeekBar bar = (SeekBar) view.findViewById(id);
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progresValue, boolean fromUser) {
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                values[currentEye] = seekBar.getProgress();
+                sendToNative(channel, currentEye, values[currentEye]);
+            }
+        });
+        return bar;
+    }
+
+    private void sendToNative(int channel, int eye, int value)
+    {
+        switch(channel)
+        {
+            case CHANNEL_R:
+                setR(eye, value);
+                break;
+            case CHANNEL_G:
+                setG(eye, value);
+                break;
+            case CHANNEL_B:
+                setB(eye, value);
+                break;
+        }
     }
 
     /**
